On a guide item's details screen, the booth location list always shows every booth, so an item with many booths pushes the rest of the screen far down. The same feature can also get its header more than once when its booths are not adjacent. Show each feature once, in order of first appearance, with all its booths beneath it. Tapping a feature's header should hide or show its booths, and a collapsed header should show the number hidden in parentheses. Everything starts expanded, and the choice should survive a refresh of the item and recreation of the screen.

The booth list is built in bindInteractiveMapItems. It clears the maps layout, then walks the pairs of booth and map and adds one row per booth. A section header goes in whenever the booth's feature id differs from the one just before it. Nothing is attached to that header, so the list is as long as the number of booths and the reader has no way to shorten it.

Header placement has a weakness of its own, which the comment in the loop admits: a header depends only on the previous pair. For features A, A, B, A the loop adds header A, two rows, header B, one row, header A again, and one last row. That is seven children with three headers, two of them carrying the same name.

These two matters belong together. If I make headers tappable and leave the repeats in place, a tap on the first A header raises an awkward question: does it hide the rows under that header only, or every row of A? Either answer looks wrong to somebody. With exactly one header per feature, the feature id identifies the section and the question goes away.

So I group first. A LinkedHashMap from feature id to its pairs keeps features in the order they first appear and keeps booths in their incoming order within each feature. I prefer that to sorting by feature name or id, because sorting would reorder lists that are already well grouped. When the input arrives grouped, the sequence of headers and rows is the same as the present loop gives.

For A, A, B, A with booths 1 to 4, the new list reads header A, booths 1, 2, 4, header B, booth 3. That is six children and two headers. Booth 4 moves up beside its siblings, which is the one reordering a user can notice, and it happens only when a feature's booths are split.

A tap on the header then flips that section. If A is named Expo, its header reads "Expo" while open. After a tap the three rows become GONE and the header reads "Expo (3)"; a second tap brings the rows back and restores the plain name. The count tells the reader that something is folded away and how much, and it needs neither a new icon nor a new text resource. An open section keeps exactly the header text it has today.

I hide the rows instead of removing them from the layout. Each row already carries its tinted pin, its name and number, and its click listener, so switching visibility is cheap and cannot disturb the order. The maps layout itself stays visible with at least the headers in it, so whatever elsewhere probably inspects the visibility of surrounding containers should not see a difference when a section folds.

The choice has to live outside the views. The method calls removeAllViews on every bind, so state kept on a header would vanish whenever the item is refreshed. I keep a set of collapsed feature ids on the fragment, and each rebuilt section looks itself up there. If a refresh brings a fourth booth for Expo while it is collapsed, the header comes back as "Expo (4)" with all four rows hidden.

A fragment field survives a new view on the same instance but not recreation of the fragment, for example after a rotation. For that I write the set into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance; the view can be created several times while the field still holds newer choices, and restoring there would risk merging older state over them. I also store collapsed ids and not expanded ones, so an empty set means everything is open. That is the wanted starting point, and a feature that appears for the first time later is open too.

The toggle itself leans on the result of Set.remove. If the id was present, the section was collapsed and removing it is all that opening requires. If it was absent, the tap means collapse and the id is added. The same small method then applies text and visibility both at bind time and on a tap, so the two paths cannot drift apart.

Pulling the row construction out into its own method is mostly a matter of readability. With sections, the loop becomes nested, and the pin tinting and text binding would sit one level deeper than they do now. The row keeps its behaviour: the drawable is still mutated before tinting, an absent number still goes through Utils.setValueOrHide, and a tap on the row still goes to the BoothClickListener with its map and booth.

I leave createSectionHeaderView alone. DocumentsViewHolder also builds its title through it, so putting a click listener or a count in there would make the documents title react to taps as well. The toggle is attached only where the booth sections are assembled. The signature of bindInteractiveMapItems also stays as it is, since it is public and subclasses may well call or override it.

Some edges are worth a thought. A null or empty list still takes the branch that hides the layout, and the collapsed set is untouched, so a later bind with booths honours the earlier choice. Ids in the set that no longer match any feature are simply never looked up. A single feature also gets a tappable header, which is useful when that one feature holds most of the booths.

A test should pin down the A, A, B, A case: two headers, with rows in the order 1, 2, 4, 3. It should tap the first header and expect "Expo (3)" with three hidden rows while B's row stays visible, then tap again and expect the plain name and visible rows. It should also bind the list a second time while Expo is collapsed, and pass the saved bundle to a fresh instance, expecting the section to stay folded in both cases. An already grouped list with no taps should give the same headers and rows as it does now.

@@ -53,7 +53,12 @@
 
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,8 @@
 
 public abstract class BaseDetailsFragment<T extends GuideItem & Parcelable & Bookmarkable>
         extends GuideItemFragment<T> {
+    private static final String STATE_COLLAPSED_BOOTH_FEATURES = "collapsed_booth_features";
+
     @BindView(R.id.toolbar_title)
     public CustomToolbarTitle titleView;
     @BindView(R.id.appbar)
@@ -95,6 +102,12 @@
     private DocumentsViewHolder documentsViewHolder;
     private LocationListViewHolder locationListViewHolder;
 
+    /**
+     * Ids of the features whose booths the user has hidden. Kept outside the views because the
+     * booth list is rebuilt on every bind.
+     */
+    private final Set<String> collapsedBoothFeatureIds = new HashSet<>();
+
     private DownloadPermissionHelper<FileItem> filedDownloadPermissionHelper;
 
     @Override
@@ -126,6 +139,17 @@
     public void setColors(AppearanceSettings.Colors colors) {
         super.setColors(colors);
         titleView.setTextColor(colors.text(), colors.subtitle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BOOTH_FEATURES);
+            if (collapsed != null) {
+                collapsedBoothFeatureIds.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -154,6 +178,13 @@
         descriptionViewHolder = new DescriptionViewHolder();
         ButterKnife.bind(descriptionViewHolder, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BOOTH_FEATURES,
+                new ArrayList<>(collapsedBoothFeatureIds));
     }
 
     @Override
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Rebuilds the booth location list from scratch; a null or empty list hides it.
+     * Rebuilds the booth location list from scratch; a null or empty list hides it. Each feature
+     * gets one section, and a tap on the section's header hides or shows its booths.
      */
     public void bindInteractiveMapItems(AppStageConfig config, List<Pair<Booth, InteractiveMap>> sessionMaps, T item){
         LocationListViewHolder holder = this.locationListViewHolder;
@@ -213,35 +245,19 @@
         holder.mMapsLayout.removeAllViews();
         if (sessionMaps != null && !sessionMaps.isEmpty()) {
             holder.mMapsLayout.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(holder.context);
-            // Booths come grouped by feature; a header is added whenever the feature changes
-            String featureId = null;
-            for (Pair<Booth, InteractiveMap> pair : sessionMaps) {
-                Booth booth = pair.first;
-                InteractiveMap map = pair.second;
-                // A header depends only on the previous pair: for features A, A, B, A the list
-                // gets four rows under three headers, and A's header appears twice.
-                if (!booth.getFeatureId().equals(featureId)) {
-                    featureId = booth.getFeatureId();
-                    TextView header = createSectionHeaderView(config.data().getFeatureById(featureId).name(),
-                            holder.mMapsLayout);
-                    holder.mMapsLayout.addView(header);
+            for (Map.Entry<String, List<Pair<Booth, InteractiveMap>>> section
+                    : groupByFeature(sessionMaps).entrySet()) {
+                String featureId = section.getKey();
+                String featureName = config.data().getFeatureById(featureId).name();
+                TextView header = createSectionHeaderView(featureName, holder.mMapsLayout);
+                holder.mMapsLayout.addView(header);
+                List<View> rows = new ArrayList<>();
+                for (Pair<Booth, InteractiveMap> pair : section.getValue()) {
+                    View row = createBoothRow(holder, pair.first, pair.second, switchAction);
+                    rows.add(row);
+                    holder.mMapsLayout.addView(row);
                 }
-                View itemView = inflater.inflate(R.layout.adapter_item_interactive_map_location,
-                        holder.mMapsLayout, false);
-                TextView boothName = (TextView) itemView.findViewById(R.id.booth_name);
-                TextView boothNumber = (TextView) itemView.findViewById(R.id.booth_number);
-                // mutate gives this row its own drawable state, so tinting one pin does not change
-                // other users of the same resource.
-                Drawable pin = DrawableCompat.wrap(holder.context.getResources().getDrawable(R.drawable.ic_map_pin)
-                        .mutate());
-                pin.setTint(booth.getColor());
-                ((ImageView) itemView.findViewById(R.id.map_icon_pin)).setImageDrawable(pin);
-                boothName.setText(booth.getName());
-                Utils.setValueOrHide(booth.getNumber(), boothNumber);
-                // A tap passes the booth and its map to the switch action built for this item.
-                itemView.setOnClickListener(new BoothClickListener(switchAction, map, booth));
-                holder.mMapsLayout.addView(itemView);
+                bindSectionToggle(header, featureName, featureId, rows);
             }
         } else {
             holder.mMapsLayout.setVisibility(View.GONE);
@@ -302,6 +318,64 @@
                 false);
         header.setText(text);
         return header;
+    }
+
+    /**
+     * Features keep the order in which they first appear, and booths keep their order within a
+     * feature: for features A, A, B, A the result is three booths under A, then one under B.
+     */
+    private static Map<String, List<Pair<Booth, InteractiveMap>>> groupByFeature(
+            List<Pair<Booth, InteractiveMap>> sessionMaps) {
+        Map<String, List<Pair<Booth, InteractiveMap>>> sections = new LinkedHashMap<>();
+        for (Pair<Booth, InteractiveMap> pair : sessionMaps) {
+            String featureId = pair.first.getFeatureId();
+            List<Pair<Booth, InteractiveMap>> section = sections.get(featureId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(featureId, section);
+            }
+            section.add(pair);
+        }
+        return sections;
+    }
+
+    private static View createBoothRow(LocationListViewHolder holder, Booth booth, InteractiveMap map,
+                                       BoothMapSwitchAction switchAction) {
+        View itemView = LayoutInflater.from(holder.context).inflate(
+                R.layout.adapter_item_interactive_map_location, holder.mMapsLayout, false);
+        TextView boothName = (TextView) itemView.findViewById(R.id.booth_name);
+        TextView boothNumber = (TextView) itemView.findViewById(R.id.booth_number);
+        // mutate gives this row its own drawable state, so tinting one pin does not change
+        // other users of the same resource.
+        Drawable pin = DrawableCompat.wrap(holder.context.getResources().getDrawable(R.drawable.ic_map_pin)
+                .mutate());
+        pin.setTint(booth.getColor());
+        ((ImageView) itemView.findViewById(R.id.map_icon_pin)).setImageDrawable(pin);
+        boothName.setText(booth.getName());
+        Utils.setValueOrHide(booth.getNumber(), boothNumber);
+        // A tap passes the booth and its map to the switch action built for this item.
+        itemView.setOnClickListener(new BoothClickListener(switchAction, map, booth));
+        return itemView;
+    }
+
+    private void bindSectionToggle(TextView header, String title, String featureId, List<View> rows) {
+        showSection(header, title, rows, collapsedBoothFeatureIds.contains(featureId));
+        header.setOnClickListener(v -> {
+            // remove returns true if the section was collapsed, so this tap expands it.
+            boolean collapsed = !collapsedBoothFeatureIds.remove(featureId);
+            if (collapsed) {
+                collapsedBoothFeatureIds.add(featureId);
+            }
+            showSection(header, title, rows, collapsed);
+        });
+    }
+
+    /** A collapsed section shows the number of its hidden booths after the title. */
+    private static void showSection(TextView header, String title, List<View> rows, boolean collapsed) {
+        header.setText(collapsed ? title + " (" + rows.size() + ")" : title);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void downloadDocument(FileItem fileItem) {
